The accordion card spells out its visual state piece by piece. Opening and closing each set the body's visibility and the header's background by hand, in different places, and the choice between message, retry button and content repeats the same condition three times. A later change could easily update one spot and miss another. Express each rule once, with no change in what callers or users see.

The card has two display rules, and both are written out more than once. The first is what open and closed look like: the header's tap handler sets `expandedBackground` and makes the body visible, while `collapse` hides the body and puts `collapsedBackground` back. Those are two halves of one rule, and nothing ties them together. The second is in `showOnly`, which repeats the same visible-or-gone choice for `message`, `retryButton` and `content`, with an additional null check on the third line only. If opening ever has to alter one more view, both the handler and `collapse` need it, and forgetting one leaves a card that opens correctly and closes wrongly.

For the first rule I want one small private function, `applyExpanded`, that takes the wanted state and sets body and background from it. It runs no callbacks. The handler calls `onHeaderTapped` and `onExpand` before the look changes, and `collapse` calls `onCollapse` after it, so folding callbacks into the shared function would either disturb that order or need more parameters. The guard on `isExpanded` stays in `collapse`, so closing an already closed card still does nothing and `onCollapse` still runs once per close. One detail shifts: opening now sets the body before the background, where today it is the other way round. Both assignments happen back to back in the same call with no callback of the card between them, so no frame should be drawn in between.

For `showOnly` I go through the three views in a loop and compare each with the requested one. Looping over the body's children would be shorter still, but it would tie the result to whatever happens to be attached there, so I name the three views explicitly. `listOfNotNull` drops `content` while it is null, which does the job of today's safe call. The separate `view != null` test then becomes unnecessary, because no element of the list can be null and so none can be identical to a null argument.

Two inputs show that the result holds. With `showOnly(retryButton)`, the present lines give message GONE, retry VISIBLE and content GONE; the loop matches only `retryButton` and gives the same. With `showOnly(null)` before any content exists, the present lines hide message and retry and skip content; the loop visits only those two, matches neither and hides both. The comment about the null check has to be reworded, since that check goes away.

The settings fragment drives its ledger card through `collapse`, `showContent` and `showRetry`, and none of those signatures move. A test should pin down that a tap makes the body visible with the expanded background, that `collapse` reverses both and calls `onCollapse` once even when called twice, and that exactly one of the three views is visible after each of `showContent` and `showRetry`.

@@ -105,8 +105,7 @@
             } else {
                 onHeaderTapped?.invoke()
                 onExpand?.invoke()
-                header.background = expandedBackground
-                body.visibility = View.VISIBLE
+                applyExpanded(true)
                 load()
             }
         }
@@ -122,19 +121,27 @@
     }
 
     private fun showOnly(view: View?) {
-        message.visibility = if (view === message) View.VISIBLE else View.GONE
-        retryButton.visibility = if (view === retryButton) View.VISIBLE else View.GONE
-        // The null check makes showOnly(null) hide all three, e.g. showContent before setup shows
-        // nothing.
-        content?.visibility = if (view != null && view === content) View.VISIBLE else View.GONE
+        // No entry of the list is null, so showOnly(null) matches none and hides them all, e.g.
+        // showContent before setup shows nothing.
+        listOfNotNull(message, retryButton, content).forEach { child ->
+            child.visibility = if (child === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the body and the header's background together when the card opens or closes. It
+     * runs no callback; the order of those is up to the caller.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.background = if (expanded) expandedBackground else collapsedBackground
     }
 
     fun collapse() {
         // Guarded so onCollapse fires once per close. The visible child is left as it was, and the
         // next open runs load again.
         if (isExpanded) {
-            body.visibility = View.GONE
-            header.background = collapsedBackground
+            applyExpanded(false)
             onCollapse?.invoke()
         }
     }
